When PinParams carries the result of a delete or cancel request, the builder aliases for those counts only write into fields that mean something else: the total goes into the request code, the deleted count into max attempts, and so on. A later plain setter on the same builder silently replaces the count, and nothing can be read back under its real name.

Each delete or cancel count should survive whatever else is set on the builder, and be readable under its own name. There should also be a shorthand for filling a whole delete answer or a whole cancel answer.

Everything callers read today must keep its current value.

Today the Builder has five aliases: allSize, deleted, cancelled, notCancelled and changedInMeantime. Each one is a single line that forwards to a plain setter. allSize calls setRequestCode, deleted calls setMaxAttempts, cancelled calls setLockDuration, notCancelled calls setErrorRes and changedInMeantime calls setMessageRes. The comments next to them admit what this costs. The later call wins, so deleted(3) followed by setMaxAttempts(5) leaves getMaxAttempts() at 5. One PinParams also cannot carry both a request code and an allSize. The count is not stored anywhere else, so once a plain setter runs it is simply gone.

The cause is that the counts have no storage of their own. They live in fields named after PIN-screen concepts. A reader who wants the number of deleted orders has to know that the number sits behind getMaxAttempts. As far as I know, AuthorizationConfirmationActivity does read the counts that way. It checks getMaxAttempts, getLockDuration, getMessageRes and getErrorRes against null and zero, and it formats getErrorRes into the "no privileges" text. Those reads have to keep getting exactly what they get now.

So I can't simply move the counts into new fields and stop writing the shared ones. That would change what the activity sees. Instead, each alias writes the count into a field of its own, and it still forwards to the same plain setter as before. The shared fields get exactly the values they get today, and every existing getter returns the same thing for the same builder calls. The new fields are read through new getters named after the counts: getAllSize, getDeleted, getCancelled, getNotCancelled and getChangedInMeantime.

Another approach would be a separate result object, or a nested type, holding the counts. That would mean a second Serializable class and a second builder. Callers would also need to learn a new construction path, even though they already chain the aliases on PinParams.builder(). Keeping the counts as flat Integer fields on PinParams fits the rest of the file better. Almost every field there is a nullable Integer, copied one by one in the private constructor and mirrored one by one in the Builder. The new fields follow that shape exactly. The header's claim still holds: everything is a String, an Integer or a boolean, so the object stays serializable.

The plain setters stay as they are. setMaxAttempts does not touch the deleted field, and setRequestCode does not touch allSize. That is the point: a later plain setter can change the legacy getter but not the count. Take the example the comment already uses. Today, deleted(3) followed by setMaxAttempts(5) gives getMaxAttempts() equal to 5, and the 3 is lost. Afterwards getMaxAttempts() is still 5, and getDeleted() returns 3.

Likewise for the request code. allSize(7) followed by setRequestCode(42) gives getRequestCode() 42 today, and the 7 is unrecoverable. Afterwards getRequestCode() is still 42 and getAllSize() is 7.

The order the other way round behaves the same as before for the legacy getter. setRequestCode(42) followed by allSize(7) still leaves getRequestCode() at 7. The comment in allSize has to be reworded, because it now says something only partly true. The request code getter still cannot report both values, but the total itself is no longer lost.

Null keeps its meaning. The setters document that null clears a value set earlier, and an alias called with null now clears both its own field and the shared one. For example, deleted(null) after deleted(3) gives null from both getDeleted and getMaxAttempts. An alias that is never called leaves its own field null, even if the matching plain setter was used. Calling setMaxAttempts(5) alone gives getDeleted() null and getMaxAttempts() 5. That is right: a max-attempts value is not a deleted count, and confusing the two is exactly what this change stops.

Since every count can be null, I also want a cheap way to ask which kind of answer the params describe. One method reports a delete answer when the deleted field is non-null. Another reports a cancel answer when any of cancelled, notCancelled or changedInMeantime is non-null. allSize is left out of both, because both kinds of answer set it, so it says nothing about which kind this is.

These checks look only at the dedicated fields. Params built purely through plain setters therefore report neither kind. That keeps the PIN-screen use of the class from being mistaken for a result summary.

The other half of the request is a shorthand. Building a cancel answer today takes four chained aliases, and their order relative to the plain setters matters, because each one overwrites a shared field. I add one builder method for a delete answer taking the total and the deleted count. I add another for a cancel answer taking the total, cancelled, notCancelled and changedInMeantime.

Both methods just call the existing aliases in that order. They write the same shared fields the aliases write, so params built through them look to the current reader exactly like params built by hand-chaining. A delete result of (10, 4) gives getRequestCode() 10 and getMaxAttempts() 4, just as allSize(10).deleted(4) does. It also gives getAllSize() 10 and getDeleted() 4.

Several comments need mending so they don't go stale. The class header says the aliases write into some of the same fields; it should also say that each count is kept on its own. The comment on deleted should say that the later call wins only for the older getters. The one on cancelled should say the values also go into their own fields. The one on changedInMeantime should note that getChangedInMeantime keeps the count whichever call came last. The Builder's "mirrors PinParams field by field" remains accurate, since both classes gain the same five fields. The note that Integer fields stay null until set also covers the new ones.

A test should pin down a few things. For each alias, the count must be readable under its own getter after the conflicting plain setter is called later. For each pair, the legacy getter must keep returning what it returns today. Alias calls with null must clear both places. The two shorthand methods must produce params whose legacy getters match the hand-chained equivalent. The two answer-kind checks need cases too: an empty build is false for both, deleted alone makes the delete check true, and any single cancel count makes the cancel check true. Finally, reusing one builder across two build() calls must give snapshots whose count fields differ when an alias changes between the calls.

@@ -4,7 +4,8 @@
  * every builder field into a new PinParams; after that only getters exist. Serializable allows the
  * object to go into an Intent extra or a Bundle, and this works because every field is a String,
  * an Integer or a boolean. Besides the plain setters, the Builder has aliases named after delete
- * and cancel counts that write into some of the same fields.
+ * and cancel counts that write into some of the same fields; each count is also kept in a field of
+ * its own with its own getter, so a later plain setter cannot overwrite it.
  */
 package com.mobile.banking.core.ui.authorization.pin;
 
@@ -34,6 +35,17 @@
     private Integer errorRes;
 
     private boolean biometricEnabled;
+
+    /**
+     * Counts of a delete or cancel answer, kept apart from the fields above so that a plain setter
+     * called later on the same builder cannot overwrite them. The aliases in Builder still write
+     * the shared fields as well, so readers of the older getters see the same values.
+     */
+    private Integer allSize;
+    private Integer deleted;
+    private Integer cancelled;
+    private Integer notCancelled;
+    private Integer changedInMeantime;
 
     /**
      * Private, so Builder.build() is the only way to create an instance. Since String and Integer
@@ -55,6 +67,11 @@
         successRes     = b.successRes;
         errorRes       = b.errorRes;
         biometricEnabled = b.biometricEnabled;
+        allSize          = b.allSize;
+        deleted          = b.deleted;
+        cancelled        = b.cancelled;
+        notCancelled     = b.notCancelled;
+        changedInMeantime = b.changedInMeantime;
     }
 
     /**
@@ -118,6 +135,46 @@
 
     public boolean isBiometricEnabled() {
         return biometricEnabled;
+    }
+
+    /**
+     * Total number of orders in a delete or cancel answer, or null when allSize was never called.
+     * Unlike getRequestCode, a later setRequestCode does not change it.
+     */
+    public Integer getAllSize() {
+        return allSize;
+    }
+
+    public Integer getDeleted() {
+        return deleted;
+    }
+
+    public Integer getCancelled() {
+        return cancelled;
+    }
+
+    public Integer getNotCancelled() {
+        return notCancelled;
+    }
+
+    public Integer getChangedInMeantime() {
+        return changedInMeantime;
+    }
+
+    /**
+     * True when the params describe a delete answer, that is when deleted was given a non-null
+     * value.
+     */
+    public boolean hasDeleteResult() {
+        return deleted != null;
+    }
+
+    /**
+     * True when any of the cancel counts was given a non-null value; allSize alone does not count,
+     * since both kinds of answer set it.
+     */
+    public boolean hasCancelResult() {
+        return cancelled != null || notCancelled != null || changedInMeantime != null;
     }
 
     /**
@@ -144,6 +201,12 @@
 
         private boolean biometricEnabled;
 
+        private Integer allSize;
+        private Integer deleted;
+        private Integer cancelled;
+        private Integer notCancelled;
+        private Integer changedInMeantime;
+
         private Builder() {
         }
 
@@ -226,34 +289,61 @@
          * as not fulfilled for lack of privileges).
          */
         public Builder allSize(Integer allSize) {
-            // The total count lands in requestCode, so one PinParams cannot carry both a request
-            // code and an allSize.
+            // The total count still lands in requestCode for readers of getRequestCode, so that
+            // getter cannot report both a request code and an allSize; getAllSize always keeps
+            // the count.
+            this.allSize = allSize;
             return setRequestCode(allSize);
         }
 
         /**
-         * Aliases share fields with the plain setters, so the later call wins: deleted(3) followed
-         * by setMaxAttempts(5) leaves getMaxAttempts() at 5.
+         * Aliases share fields with the plain setters, so the later call wins for the older
+         * getters: deleted(3) followed by setMaxAttempts(5) leaves getMaxAttempts() at 5, while
+         * getDeleted() stays at 3.
          */
         public Builder deleted(Integer deleted) {
+            this.deleted = deleted;
             return setMaxAttempts(deleted);
         }
 
         public Builder cancelled(Integer cancelled) {
-            // cancelled is stored in lockDuration, and notCancelled below is stored in errorRes.
+            // cancelled is stored in lockDuration, and notCancelled below is stored in errorRes,
+            // besides their own fields.
+            this.cancelled = cancelled;
             return setLockDuration(cancelled);
         }
 
         public Builder notCancelled(Integer notCancelled) {
+            this.notCancelled = notCancelled;
             return setErrorRes(notCancelled);
         }
 
         /**
          * changedInMeantime reuses messageRes, so it overrides setMessageRes in the same way, and
-         * setMessageRes overrides it.
+         * setMessageRes overrides it; getChangedInMeantime keeps the count either way.
          */
         public Builder changedInMeantime(Integer changedInMeantime) {
+            this.changedInMeantime = changedInMeantime;
             return setMessageRes(changedInMeantime);
+        }
+
+        /**
+         * Fills the counts of a delete answer in one call, the same as allSize followed by deleted.
+         */
+        public Builder deleteResult(Integer allSize, Integer deleted) {
+            return allSize(allSize).deleted(deleted);
+        }
+
+        /**
+         * Fills the counts of a cancel answer in one call, the same as allSize, cancelled,
+         * notCancelled and changedInMeantime called in that order.
+         */
+        public Builder cancelResult(Integer allSize, Integer cancelled, Integer notCancelled,
+                                    Integer changedInMeantime) {
+            return allSize(allSize)
+                    .cancelled(cancelled)
+                    .notCancelled(notCancelled)
+                    .changedInMeantime(changedInMeantime);
         }
 
         /**
